Rotating the device on the document upload screen, or coming back to it after Android has reclaimed the app in the background, wipes every photo and PDF the patient has already added. The screen also picks a fresh document id, so nothing ties the new attempt to the old one. On a slow phone the camera app alone can cause this. Patients then have to pick every document again before booking. The documents they added and the document id should survive the screen being recreated, in the same order, until they confirm or leave the screen.

Today the activity keeps everything the patient picked only in memory. init creates empty ImgPDFlist, base64stringlist and doctypelist, and it sets DocumentId from generateDocID. The only thing that fills the lists is onActivityResult. Nothing overrides onSaveInstanceState. So when the activity is recreated, init runs again and leaves all three lists empty and DocumentId new. That happens on a rotation, and also when the process is killed while the camera, gallery or PDF chooser is in front.

Take an example. A patient adds a gallery photo and then a PDF. The lists hold two Base64 strings, the types are "jpg" then "pdf", and there are two ImgPDF rows. After a rotation, all three lists are empty and DocumentId is another random 36-character string. If confirm is tapped now, base64stringlist.isEmpty() is true. The booking then goes out with no upload at all, which the patient would not expect. The camera case is worse in a way. If the process dies while the camera is open, the new instance still gets the CAMERA result and reads photofile back. So the list ends up holding only that one photo, and the earlier documents are silently gone.

The obvious fix is to put the lists into the Bundle. I do not want to put the Base64 strings there. A single camera photo encoded as Base64 is easily hundreds of kilobytes, and a PDF can be far larger. The saved-state bundle goes through a binder transaction that is limited to roughly a megabyte, so the strings belong on disk. I write each string unchanged, as UTF-8 text, into its own file under a folder in getFilesDir(). Each file is named by its position, doc_0.txt, doc_1.txt and so on. The Bundle only gets DocumentId and the list of types. Both are tiny.

I store the strings exactly as they are instead of decoding them and encoding them again. The image strings come from Util.ConvertImgtoString, and I do not know which Base64 flags it uses. Encoding again with my own flags could change the payload the upload request sends. Keeping the text byte for byte means a restored document is uploaded exactly as it would have been.

The rows shown in the list need more than the string. ImgPDF only lets me set a bitmap or a PDF Uri. For an image I decode the Base64 with Base64.DEFAULT and then BitmapFactory.decodeByteArray. DEFAULT accepts both wrapped and unwrapped input. If the bitmap comes back null, I skip that document in all three lists, so the lists stay aligned. For a PDF, the original content Uri may not be readable any more after the process has died, because the read grant went with the old process. So I decode the bytes into doc_i.pdf in the same folder and set the row to Uri.fromFile of that copy. The row then points at a file the app owns.

Restoring has to happen after init, because init creates the lists. It must also happen before loadData hands ImgPDFlist to the adapter. Then the adapter starts with the restored rows and needs no reload. So onCreate calls restoreDocuments right after init when savedInstanceState is not null. restoreDocuments overwrites DocumentId with the saved value when one is present. That means the generateDocID result from init is thrown away in that case. A first launch behaves exactly as before.

Each restored document goes through the same three appends as onActivityResult does, in saved order. So the rule that index i describes the same document in every list still holds. There is one more order question. The framework delivers the camera result after onCreate. A photo taken across a process death is therefore appended after the restored documents, which matches the order the patient added them.

Saving must never leave the lists misaligned on restore either. In onSaveInstanceState I first delete the old .txt files, then write the files in order. I add a type to the saved list only after its file has been written. If a write fails, I stop at that point. The saved types then describe exactly the files that exist, and restore never reads a file that is missing. A failed read or a malformed Base64 string is caught per document with IOException and IllegalArgumentException. That document is skipped and the rest still load. An empty string is what encodeFileToBase64Binary gives when it cannot read a PDF. It round-trips as an empty file and an empty PDF copy, which is what the lists held before.

Clean-up needs care, because onSaveInstanceState also runs when the screen merely goes to the background and then keeps running. If each save wiped the whole folder, it would delete the PDF copies that live rows point at. So the save step deletes only the .txt files. The restore step rewrites the doc_i.pdf files for the instance it builds. When the activity is finishing, onDestroy deletes every file in the folder. After a booking, back navigation or any other finish, no patient document then stays in app storage. If an old folder is left behind after a crash, nothing reads it without a matching Bundle, and the next save clears its strings.

I keep the file helpers small and self-contained. writeBytes and readBytes use plain FileOutputStream and FileInputStream with a finally block. Reading reuses IOUtils.toByteArray, which the file already uses for PDFs. restoreDocuments also uses String(byte[], "UTF-8") instead of StandardCharsets, so nothing needs a newer API level than the rest of the code. The new imports are BitmapFactory, FileInputStream and FileOutputStream. The folder name and the two bundle keys become private constants next to the request codes.

Nothing outside this screen changes. The launching activity still passes the same extras. The upload and booking requests are built exactly as before, from the same lists and the same DocumentId. The only difference is that these survive recreation. The upload JSON format is untouched. The remove listener also needs no change, because it edits the in-memory lists, and those are what the next save writes.

Two comments need mending. The class header says onCreate runs init and then the three view steps. It should mention the restore that runs between them. The comment on DocumentId says it is set once per activity instance in init, which is no longer true for a recreated instance. It should say the id is kept across recreation.

A test should build the activity, add a jpg and a pdf entry, save the instance state and recreate the activity. It should then check three things. The three lists have the same sizes and the types stay in order as "jpg", "pdf". The Base64 strings are equal to the originals. DocumentId is equal to the id before the restart. A second case should finish the activity and check that the state folder is empty afterwards. A third case should check that a fresh launch without saved state still gets a new 36-character id and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Collects supporting documents (camera photos, gallery images and PDFs) as Base64 strings, shows
  * them in a list, and on confirm uploads them and then books an appointment with the details
- * passed in the launching Intent. onCreate runs init, viewbyid, setEvent and loadData in that
- * order; setEvent must build the item listener before loadData gives it to the adapter. Picker
+ * passed in the launching Intent. onCreate runs init, then restores any documents saved by a
+ * previous instance, then runs viewbyid, setEvent and loadData in that order; setEvent must build
+ * the item listener before loadData gives it to the adapter. Picker
  * results come back through onActivityResult, keyed by the GALLERY, CAMERA and PDF request codes,
  * and each result appends to three parallel lists at once. Confirm books directly when nothing was
  * added; otherwise booking runs only from the upload's success callback, and both requests carry
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,7 +37,9 @@
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,6 +97,13 @@
     private static final int CAMERA = 2 ;
     private static final int PDF = 3 ;
     /**
+     * Keys and folder used to carry the picked documents over when the activity is recreated. The
+     * Bundle holds only the id and the types; each Base64 string goes to its own file.
+     */
+    private static final String STATE_DOC_ID = "upload_doc_id";
+    private static final String STATE_DOC_TYPES = "upload_doc_types";
+    private static final String STATE_DIR = "UploadDocState";
+    /**
      * The camera writes into the fixed photofile in app storage, so each capture overwrites the
      * last one; it is decoded right after each capture.
      */
@@ -101,8 +112,8 @@
     String photoBased64String = "";
     private boolean isGrandtedCamera = false;
     /**
-     * Set once per activity instance in init and sent with both the upload and the booking
-     * request.
+     * Set in init when the screen first opens, kept when the activity is recreated, and sent with
+     * both the upload and the booking request.
      */
     String DocumentId = "";
     Context mContext;
@@ -117,6 +128,10 @@
         // init must run first, because it creates the lists and reads the extras that the later
         // steps and the listeners use.
         init();
+        // A recreated activity takes back the documents and the document id it had before.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
         viewbyid();
         setEvent();
         loadData();
@@ -130,6 +145,118 @@
     }
     private void reload() {
         docadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_ID, DocumentId);
+        // The Base64 strings can be far too large for the Bundle, so each one is written to its
+        // own file, named by its position in the lists.
+        File stateDir = getStateDir();
+        deleteStateFiles(stateDir, true);
+        ArrayList<String> savedTypes = new ArrayList<>();
+        for (int i = 0; i < base64stringlist.size(); i++) {
+            try {
+                writeBytes(new File(stateDir, "doc_" + i + ".txt"), base64stringlist.get(i).getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Stop at the first failure, so every saved type has its file.
+                break;
+            }
+            savedTypes.add(doctypelist.get(i));
+        }
+        outState.putStringArrayList(STATE_DOC_TYPES, savedTypes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is left for good, the saved documents are no longer needed.
+        if (isFinishing()) {
+            deleteStateFiles(getStateDir(), false);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDocuments(Bundle savedInstanceState) {
+        String savedDocId = savedInstanceState.getString(STATE_DOC_ID);
+        if (savedDocId != null) {
+            DocumentId = savedDocId;
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_DOC_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        File stateDir = getStateDir();
+        for (int i = 0; i < savedTypes.size(); i++) {
+            String doctype = savedTypes.get(i);
+            try {
+                String base64 = new String(readBytes(new File(stateDir, "doc_" + i + ".txt")), "UTF-8");
+                ImgPDF imgPDF = new ImgPDF();
+                if (doctype.equals("pdf")) {
+                    // The original content Uri may no longer be readable, so the row points at a
+                    // local copy of the PDF.
+                    File pdfcopy = new File(stateDir, "doc_" + i + ".pdf");
+                    writeBytes(pdfcopy, Base64.decode(base64, Base64.DEFAULT));
+                    imgPDF.setPdffile(Uri.fromFile(pdfcopy));
+                } else {
+                    byte[] imgbytes = Base64.decode(base64, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length);
+                    if (bitmap == null) {
+                        // Skipped in all three lists, so they stay aligned.
+                        continue;
+                    }
+                    imgPDF.setBitmap(bitmap);
+                }
+                base64stringlist.add(base64);
+                doctypelist.add(doctype);
+                ImgPDFlist.add(imgPDF);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File getStateDir() {
+        File stateDir = new File(getFilesDir(), STATE_DIR);
+        if (!stateDir.exists()) {
+            stateDir.mkdirs();
+        }
+        return stateDir;
+    }
+
+    /**
+     * Deletes the saved Base64 files, or every file in the folder when stringsOnly is false. The
+     * PDF copies are kept while the screen lives, because restored rows point at them.
+     */
+    private void deleteStateFiles(File stateDir, boolean stringsOnly) {
+        File[] files = stateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!stringsOnly || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
